The workspace tree assumes that a tab is shown by at most one view. When a second view shows the same tab, even a hidden one, evaluating the tree throws an IllegalArgumentException, so none of the tree's effects are launched. The tree should accept a tab that has several views. It should do its work as long as at least one of them is visible, and it should count as focused when any visible view of the tab is focused. Tabs with one view or no view must behave as they do today.

The class launches the effects of one workspace tree tab, and before that it needs two facts about the views showing the tab: whether the tree is on screen, and whether it has focus. At present invoke gets both from a single ViewEntity. It loops over the result of lookupImpl, remembers the first element in single, and throws as soon as the loop reaches a second element. Only after the loop does it ask whether the remembered view is visible.

The cause of the problem is that this order turns a question about visibility into a check on the number of views. The exception is raised before isVisible is consulted, so a hidden leftover view is as fatal as a second view that is really on screen. Nothing in the lookup limits the matches to one, because it simply asks for the ViewEntity elements related to this tab. A second view could probably arise while a tab is being moved between panels, or when the same tab is open in two places, although I infer that from the data model and have not confirmed it.

Take a tab with two views, where V1 is hidden and V2 is visible and focused. With the present loop, V1 is stored in single and found becomes true. V2 then triggers the IllegalArgumentException whose text starts with "Collection contains more than one matching element". With the new logic, V1 is dropped because it is not visible, the list contains only V2, and isWorkspaceTabFocused is true. Execution continues to the drag-and-drop state and the launches after it.

The smallest repair would be to keep the first match and ignore the rest, but that makes the outcome depend on lookup order. In the example above, the first match is V1, which is hidden, so invoke would return early although the tree is on screen. Throwing only when two visible views exist would fix the hidden case, but it would still break the tree when the tab is legitimately visible twice. This code only decides whether to launch effects, so I do not think it is the right place to enforce a rule of one view per tab.

I therefore collect all visible views in a private function, findVisibleViews, and return from invoke when the list is empty. The function keeps the same lookup arguments and the same isVisible check, but applies the check to each element. Moving the lookup out of invoke also leaves a single guard there, which reads like the lastFocusedWindowOrNull guard at the top.

Focus needs the same treatment, because there is no longer one view to ask. If V1 and V2 are both visible and only V2 has focus, taking the first element would report the tree as unfocused while the user is working in it. According to the class comment, the second effect requires that the tree lacks focus, so a wrong false here could satisfy a condition that should fail. Using any over the visible views gives true in this case, and gives false only when none of them is focused.

The existing cases keep their results. With no matching view, single is null today and invoke returns, and the empty list leads to the same return. One hidden view also ends in a return under both versions. One visible view gives a list of one, so any yields exactly that view's isFocused value. The one change a caller can notice is that the IllegalArgumentException for several views is gone. The class comment has to change too, since it speaks of the one view showing the tab.

I launch the effects once per invoke and do not repeat them for each visible view, because they are described in terms of the tab and not of a view. If the tree is rendered separately in two views, each rendering probably runs its own invoke, so the second effect could run twice for the same tab and file. That is probably harmless, but it still has to be checked against what that effect does.

A test should pin down the combinations that differ: a hidden view together with a visible one, in both lookup orders, and two visible views of which only the second is focused. The first pair should get past the guard without an exception, and the last case should report the tree as focused. Two hidden views should return early without launching anything. The cases with one view and with no view are worth keeping beside them, so that today's behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Launches effects for one workspace tree tab based on the last focused window. It finds the one
- * view showing the tab and stops unless that view is visible. It then reads the drag-and-drop
- * state and the active tab of the last focused panel. One effect gets the tab, the active tab's
- * file, the tree's focus and the drag state. A second runs only when another focused tab shows a
- * file, the tree lacks focus and the drag state is Idle.
+ * Launches effects for one workspace tree tab based on the last focused window. It finds the
+ * visible views showing the tab and stops if there are none. The tree counts as focused when any
+ * of those views is focused. It then reads the drag-and-drop state and the active tab of the last
+ * focused panel. One effect gets the tab, the active tab's file, the tree's focus and the drag
+ * state. A second runs only when another focused tab shows a file, the tree lacks focus and the
+ * drag state is Idle.
  */
 package fleet.frontend.filetree
 
@@ -23,32 +24,37 @@
 internal class WorkspaceTreeWorkspaceTreeClosure3(
     private val workspaceTreeTabEntity: WorkspaceTreeTabEntity,
 ) : Function1<ElnoviaContext, Unit> {
+  /**
+   * Returns the visible views that show this tab. Several views may show the same tab, for example
+   * a hidden one and a visible one, so every match is checked and a second match is no error.
+   */
+  private fun findVisibleViews(): List<ViewEntity> {
+    val prop = WorkspaceTreeWorkspaceTreeTabClosure3x1x1
+    val visibleViews = mutableListOf<ViewEntity>()
+    for (element in lookupImpl(DbContext.threadBound.impl, prop, workspaceTreeTabEntity, ViewEntity::class)) {
+      val viewEntity = element as ViewEntity
+      if (viewEntity.isVisible()) {
+        visibleViews.add(viewEntity)
+      }
+    }
+    return visibleViews
+  }
+
   override fun invoke(cx: ElnoviaContext) {
     val windowEntity = lastFocusedWindowOrNull() ?: return
     val tabEntity = workspaceTreeTabEntity
 
-    // Find the single view that shows this tab; more than one match is an error
-    val prop = WorkspaceTreeWorkspaceTreeTabClosure3x1x1
-    var single: Any? = null
-    var found = false
-    for (element in lookupImpl(DbContext.threadBound.impl, prop, tabEntity, ViewEntity::class)) {
-      if (found) {
-        val message = " searched prop $prop and value $tabEntity"
-        throw IllegalArgumentException("Collection contains more than one matching element: $single, $element $message")
-      }
-      single = element
-      found = true
-    }
-    // With zero matches single stays null, so a tab with no view returns here.
-    val viewEntity = (single as ViewEntity?) ?: return
-    if (!viewEntity.isVisible()) return
+    // A tab with no view, or with hidden views only, returns here.
+    val visibleViews = findVisibleViews()
+    if (visibleViews.isEmpty()) return
 
     val dndRoot = cx.read(cx.getCurrent(localDnD))
 
     val active = windowEntity.lastFocusedPanel.active.active
     val activeTabEntity = active as? TabEntity
 
-    val isWorkspaceTabFocused = viewEntity.isFocused
+    // Focus in any visible view of the tab counts as focus in the tree.
+    val isWorkspaceTabFocused = visibleViews.any { it.isFocused }
     // This is null when the active item is not a TabEntity.
     val fileToOpen = activeTabEntity?.fileAddress()
 
